The praise count on each clothes card goes out of step with the stored count once it reaches 1000. A card at exactly 1000 keeps reading "1000" after a tap, although the next bind shows "1.0k". A card showing "1.0k" that is un-praised back to 1000 keeps "1.0k". The label should always match the count the row would get if bound again, for taps and for undone requests. The screen showing the grid also needs a way to display full praise counts instead of the shortened "k" form, taking effect on rows already shown.

Today the praise label is written by two different mechanisms. When a row is bound, onBindViewHolder formats the stored count directly: a count above 1000 is divided by 1000, formatted with the pattern "#.0" and given a "k" suffix, and anything else is shown with String.valueOf. When the user taps the praise area, doAddPraiseAction and doDeletePraiseAction do not format the count at all. They take the text already in the TextView and run it through changeNumber, which parses it as an int and steps it by one. Because "1.2k" cannot be parsed, both actions only touch the label when the stored count is below 1000 and leave it alone otherwise.

That guard causes the mismatch around the boundary. In doAddPraiseAction the check happens before the stored count is incremented. A card with a stored count of 1000 shows "1000", because the bind only shortens counts strictly above 1000. A tap fails the check because 1000 is not below 1000, so the label keeps "1000" while the stored count becomes 1001. The next bind of that row shows "1.0k". In doDeletePraiseAction the count is decremented first and then checked. A card at 1001 showing "1.0k" drops to 1000, the check fails because 1000 is not below 1000, and the label keeps "1.0k". So the boundary case leaves the label stale.

The underlying problem is that the actions derive the new label from the old label instead of from the data. The list entry already holds the true count, because both actions write setCountPraise before or after touching the label. The clean fix is to format the label from the stored count in every place, with one formatting routine that onBindViewHolder and both praise actions share. Then the label after a tap is by construction the label a rebind would produce, and it does not matter whether the old text was "999", "1000" or "1.2k".

Another option is to make changeNumber understand the "k" form, parsing "1.2k" back into a number. I do not take it. The shortened label is lossy: "1.2k" covers 1150 through 1249 or so, so parsing it back and adding one cannot recover the real count. The count in the Clothes object is exact, so reading from it is both simpler and correct. I leave changeNumber in place, unchanged and public, because it is a public method and something else may call it. It simply stops being used by the praise actions.

The second part of the request, showing full counts, fits naturally once formatting lives in one place. I add a boolean field that defaults to true, so the adapter behaves exactly as it does now for both existing constructions, the home fragment with its header view and the tests with and without a header. I also add a public setter. When shortening is off, the formatter returns String.valueOf of the count for every value. When it is on, it keeps the current rule: strictly above 1000 divide and add "k", otherwise print the number.

The setter has to make already visible rows switch format, otherwise the grid would show a mix until rows are scrolled and rebound. Calling notifyDataSetChanged after changing the flag does that. If the flag already has the requested value, the setter returns early so callers can invoke it freely without forcing a full rebind. Rebinding the header row is harmless, because onBindViewHolder does nothing for it.

Keeping the formatter as a method that takes the Clothes entry, rather than a raw number, lets it use getCountPraise in the same expressions the file already uses: comparison with 1000, the double cast and String.valueOf. This way I make no assumption about the exact numeric type the model returns. The existing praise_number field and the DecimalFormat("#.0") pattern move into that method unchanged, so the shortened text is byte-for-byte what the bind produces today.

In the two actions the order matters. In doAddPraiseAction I increment the stored count first and then set the label from it. doDeletePraiseAction already decrements first, and I set the label from the new value without any threshold check. The icon and the isUserPraise flag are set exactly as before. The comments above both actions currently describe the old boundary examples, such as "stored 1000 with label 1000 leaves the label", and become false, so I rewrite them with the new outcomes.

Concrete values under the present lines: a stored count of 999 showing "999" becomes "1000" after an add, which is right. A stored count of 1000 showing "1000" stays "1000" after an add while storing 1001, which is wrong. A stored count of 1001 showing "1.0k" drops to 1000 on delete while the label keeps "1.0k". A stored count of 1234 showing "1.2k" becomes 1235 on add with the label unchanged, which is fine only by coincidence.

Under the new lines: 999 becomes "1000", 1000 becomes 1001 and reads "1.0k", 1001 becomes 1000 and reads "1000", and 1234 becomes 1235 and reads "1.2k". With shortening turned off, 1234 reads "1234" on bind and "1235" after an add, and a delete brings it back to "1234".

The undo path benefits the same way. The handler calls doDeletePraiseAction or doAddPraiseAction with the saved TextView and position when the status is not 200. Those calls now set the label from the restored stored count, so a failed add at the boundary puts the row back to exactly what it showed before the tap. I do not change the fact that the handler only remembers the latest click. That is a separate concern and outside this request.

Edge cases: exactly 1000 still reads "1000" in shortened mode, because the condition stays strictly greater than 1000. A count that drops below zero through some server mismatch would simply print as a negative number, as String.valueOf always did. Toggling the option while a praise request is in flight is safe. The later undo writes the label from the stored count using whichever mode is current, which is the mode the rest of the grid is using.

Nothing outside these methods needs to change. The constructor signature, getItemCount, item ids, the header logic and the request methods stay as they are, and existing callers get identical output until they call the new setter. The home fragment probably wants to call it from a settings toggle, but that wiring belongs elsewhere.

A test should pin the boundary behaviour on a row with no header. Start with a stored count of 1000 and perform a praise click on the praise layout: the label should read "1.0k" and the entry should hold 1001 and flag 1. Click again: the label should read "1000", with 1000 stored and flag 0. Another case sets the option off on an adapter over counts such as 1234 and checks that the bound label reads "1234" and becomes "1235" after a click. A third case confirms that the default shortened text for 1234 is still "1.2k" and for 1000 is "1000".

@@ -90,6 +90,11 @@
     private LinearLayoutListener linearLayoutListener;
     private View header;
     private boolean headerExist;
+    /**
+     * When true (the default) praise counts above 1000 are shortened to one decimal with a "k"
+     * suffix; when false every count is shown in full.
+     */
+    private boolean shortenPraiseCount = true;
 
     /**
      * Always false without a header, so position 0 is then an ordinary row.
@@ -180,16 +185,8 @@
                     .getUname());
             viewHolder.tvmainhotclothesname.setText(mList.get(position)
                     .getCname());
-            // Counts above 1000 are divided and shown with one decimal, e.g. 1234 becomes 1.234
-            // and reads "1.2k"; exactly 1000 stays "1000".
-            if (mList.get(position).getCountPraise() > 1000) {
-                praise_number = (double) mList.get(position).getCountPraise() / 1000;
-                DecimalFormat df = new DecimalFormat("#.0");
-                viewHolder.tvmainhotclothespraise.setText(df.format(praise_number) + "k");
-            } else {
-                viewHolder.tvmainhotclothespraise.setText(String.valueOf(mList
-                        .get(position).getCountPraise()));
-            }
+            // The praise actions format the label the same way, so a rebound row always matches.
+            viewHolder.tvmainhotclothespraise.setText(formatPraiseCount(mList.get(position)));
 
             // 多张图片时只取第一张. An empty or one-character name loads no image.
             DOWNLOADURL = "";
@@ -287,6 +284,18 @@
     }
 
     /**
+     * Chooses between shortened praise counts such as "1.2k" and full counts such as "1234".
+     * Shown rows are rebound so they switch at once; setting the current value does nothing.
+     */
+    public void setShortenPraiseCount(boolean shorten) {
+        if (shortenPraiseCount == shorten) {
+            return;
+        }
+        shortenPraiseCount = shorten;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sends the user's uid and the clothes id; the reply arrives in the handler as a BasicModel
      * under ADD_PRAISE.
      */
@@ -366,34 +375,43 @@
     }
 
     /**
-     * Example: stored 999 with label "999" becomes label "1000" and stored 1000; stored 1000 with
-     * label "1000" leaves the label and stores 1001.
+     * Example: stored 999 becomes 1000 and the label "1000"; stored 1000 becomes 1001 and the
+     * label "1.0k" (or "1001" when counts are shown in full).
      */
     private void doAddPraiseAction(ImageView iv, TextView tv,
                                    int mPosition) {
-        // Above 1000 the label reads like "1.2k", which changeNumber cannot parse, so only plain
-        // counts are stepped. The stored count is stepped too, so a rebound row shows the same
-        // count.
-        if (mList.get(mPosition).getCountPraise() < 1000) {
-            tv.setText(changeNumber(tv.getText().toString(), "+"));
-        }
+        // The stored count is stepped first and the label is formatted from it, so the label
+        // always matches what a rebound row would show, including the "k" form.
         mList.get(mPosition).setCountPraise(mList.get(mPosition).getCountPraise() + 1);
+        tv.setText(formatPraiseCount(mList.get(mPosition)));
         iv.setImageResource(R.drawable.praise_selected);
         mList.get(mPosition).setIsUserPraise(1);
     }
 
     /**
-     * Example: stored 1001 with label "1.0k" drops to 1000 and leaves the label; stored 1000 with
-     * label "1000" drops to 999 and the label becomes "999".
+     * Example: stored 1001 with label "1.0k" drops to 1000 and the label becomes "1000"; stored
+     * 1000 drops to 999 and the label becomes "999".
      */
     private void doDeletePraiseAction(ImageView iv, TextView tv, int mPosition) {
-        // The stored count is stepped first, so a label that reads 1000 is stepped back too.
+        // The stored count is stepped first and the label is formatted from the new value.
         mList.get(mPosition).setCountPraise(mList.get(mPosition).getCountPraise() - 1);
-        if (mList.get(mPosition).getCountPraise() < 1000) {
-            tv.setText(changeNumber(tv.getText().toString(), "-"));
-        }
+        tv.setText(formatPraiseCount(mList.get(mPosition)));
         iv.setImageResource(R.drawable.praise);
         mList.get(mPosition).setIsUserPraise(0);
+    }
+
+    /**
+     * With shortening on, counts above 1000 are divided and shown with one decimal, e.g. 1234
+     * becomes 1.234 and reads "1.2k"; exactly 1000 stays "1000". With shortening off every count
+     * is shown in full.
+     */
+    private String formatPraiseCount(Clothes clothes) {
+        if (shortenPraiseCount && clothes.getCountPraise() > 1000) {
+            praise_number = (double) clothes.getCountPraise() / 1000;
+            DecimalFormat df = new DecimalFormat("#.0");
+            return df.format(praise_number) + "k";
+        }
+        return String.valueOf(clothes.getCountPraise());
     }
 
     /**
